Switching an automation on or off in the grid can crash, or can flip the wrong automation, when the request fails. The failure handler looks the scene up again by its grid position once the server answers. By then a reload of the home's scenes may have cleared and refilled the list, shortened it, or reordered it. A failed toggle should only ever restore the automation that was tapped, and restore it to the state it had before the tap. It must never touch another card or index past the end of the list.

When the switch on a card is tapped, the ivSwitch branch reads list.get(position) several times. It checks isEnabled, picks disableScene or enableScene, and then flips the flag at once so the switch moves before the server answers. If the request fails, onError runs list.get(position).setEnabled(!list.get(position).isEnabled()) to undo that early flip and then calls notifyDataSetChanged. The onSuccess handlers are empty.

The weak point is that onError runs later, but it still looks the scene up by the position captured at tap time. Meanwhile list is the same object the adapter holds. It can be cleared and refilled by reqScenesList whenever setHomeId is called again, for example when the user switches homes or the page reloads. After such a reload, position refers to whatever now sits at that index. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException inside the callback and takes the app down.

Take a concrete case. Three automations are shown and the user disables the one at position 2. A reload then returns only two automations, and the disable request reports an error. With the present code, list.get(2) throws. In a milder case, the reload returns the same three in a different order. onError then inverts whatever scene now sits at index 2: a scene the user never touched shows the wrong state, and the one that failed stays wrong.

The undo is also relative ("invert whatever is there now") rather than absolute. Suppose the user taps twice quickly on an enabled scene. The first tap sends disable and shows false. The second sends enable and shows true. If the first request then fails and the second succeeds, the current code flips true to false, although the server ends up enabled. Restoring the value the scene had when that particular request was sent gives true, which matches the server.

So I capture the SceneBean and its enabled state once, at tap time, as final locals scene and wasEnabled. Everything in the branch then works through those locals: choosing disable or enable, the ids passed to newSceneInstance and to the call itself, the optimistic flip (scene.setEnabled(!wasEnabled)), and the rollback in both onError handlers (scene.setEnabled(wasEnabled)). I considered re-finding the scene in the list by id inside onError. But if a reload has already replaced the beans, the fresh bean carries the server's real state and needs no correction. Restoring the captured object is enough. It is harmless even when that object is no longer in the list, because notifyDataSetChanged then simply redraws the reloaded data. Checking the index against list.size() would stop the crash, but it would still flip the wrong card after a reorder, so it is not enough.

Nothing outside the switch branch needs to change. The item click and the more button read list.get(position) synchronously, while the position is still valid. The notifyDataSetChanged calls inside onError still use the adapter parameter of onItemChildClick, as today. Behaviour for the ordinary case is unchanged. An enabled scene still sends disableScene and shows false at once. If that request fails, it returns to true, exactly as the comment on the early flip describes. I reword that comment and the one in the disable onError slightly, so they say the original state is restored rather than flipped back.

A test should pin down three things. First, toggling a scene and then failing the request leaves that scene at its original value. Second, a failure arriving after the list has been cleared and refilled with fewer items does not throw and does not change any scene in the new list. Third, after a reorder, the failure does not alter the scene that now occupies the old position. Both the disable path and the enable path should be exercised, since each has its own onError.

One more edge case is position being stale at tap time itself. That does not arise, because the adapter supplies the current position when the click is delivered. The capture therefore happens against a consistent list, and all later work uses the captured object.

@@ -113,8 +113,13 @@
                         }
                         // The request sent is the opposite of the scene's current flag: an enabled
                         // scene is disabled and a disabled one is enabled.
-                        if (list.get(position).isEnabled()) {
-                            TuyaHomeSdk.newSceneInstance(list.get(position).getId()).disableScene(list.get(position).getId(), new IResultCallback() {
+                        // The scene and its state are captured at tap time. The callbacks arrive
+                        // later, when a reload may already have cleared and refilled the list, so
+                        // they must not look the scene up again by position.
+                        final SceneBean scene = list.get(position);
+                        final boolean wasEnabled = scene.isEnabled();
+                        if (wasEnabled) {
+                            TuyaHomeSdk.newSceneInstance(scene.getId()).disableScene(scene.getId(), new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -122,14 +127,14 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
-                                    // Undoes the early flip made below, so on failure the switch
-                                    // returns to the state the server still has.
-                                    list.get(position).setEnabled(!list.get(position).isEnabled());
+                                    // Undoes the early flip made below by restoring the state the
+                                    // scene had when it was tapped, which the server still has.
+                                    scene.setEnabled(wasEnabled);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
                         } else {
-                            TuyaHomeSdk.newSceneInstance(list.get(position).getId()).enableScene(list.get(position).getId(), new IResultCallback() {
+                            TuyaHomeSdk.newSceneInstance(scene.getId()).enableScene(scene.getId(), new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -137,17 +142,17 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg) {
-                                    list.get(position).setEnabled(!list.get(position).isEnabled());
+                                    scene.setEnabled(wasEnabled);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
                         }
                         // Flips the flag right after the request is issued, so the switch moves
                         // without waiting for the result. For example, an enabled scene becomes
-                        // false here; if disableScene then reports an error, onError flips it back
+                        // false here; if disableScene then reports an error, onError sets it back
                         // to true. onSuccess has nothing to do because the flag already holds the
                         // new state.
-                        list.get(position).setEnabled(!list.get(position).isEnabled());
+                        scene.setEnabled(!wasEnabled);
                         adapter.notifyDataSetChanged();
                         break;
                     // The more button behaves like tapping the card, with the same manager check.
